The mapping code for media and details is harder to read than it should be. The rule that an optional text is trimmed and becomes null when blank is spelled out again for every field. In the detail mapping, fallbacks and the episode count sit inside a long positional argument list, where nothing says what each value is. The season map hides its key in front of a sort and a nested lambda. State the blank-text rule once and make the computed values recognisable by name. Every mapped result must stay exactly as it is today.

The chain `?.trim()?.takeIf(String::isNotBlank)` is written for `kayit.posterUrl`, `kayit.overview`, `detay.posterUrl` and `akis?.streamUrl`, and once more in a non-null form inside the `mapNotNull` over `detay.genres`. All five express one rule: surrounding whitespace is dropped, and a text with nothing left counts as absent. Because the rule has no name, a reader has to compare five chains to learn that they agree, and a later change to one of them could easily miss the others.

The second weakness is in `detaya`. `MediaDetailData` receives fourteen positional arguments, and most of them are computed on the spot. The episode count is an elvis chain with two fallbacks, the stream fields each carry their own default, and a bare `null` stands between the stream URL and `sezonlar`. Someone checking the argument order has to evaluate expressions and count positions at the same time.

Named arguments would be the obvious remedy for a long positional call. They would tie this call to the exact parameter names of `MediaDetailData`, though, and those still have to be checked, including whether the class accepts named arguments at all. Local values give most of the benefit without that dependency. Names such as `afisUrl`, `bolumSayisi` and `turler` say what is computed, and the call afterwards mostly lists values in the same order as before.

For the text rule I want a private extension on `String?`, called `doluMetin`. With a nullable receiver it reads the same for an optional field and for a genre, which is already a non-null string. An ordinary function with a parameter would work too, but it would wrap the expression instead of following it, and these mappings read from the source field outwards. Keeping it private means the object offers callers nothing new.

Inside the helper I can use `ifEmpty { null }` instead of `takeIf(String::isNotBlank)`. Both `trim()` and the blank check rely on the same notion of whitespace, so a string that has been trimmed is blank only if it is empty. Take a `posterUrl` of two spaces: today it is trimmed to an empty string, `isNotBlank` is false and the result is null. With the helper it is trimmed to the same empty string and `ifEmpty` returns null. A value of `" a.jpg "` gives `"a.jpg"` either way, and a null input stays null because of the safe calls.

One expression deserves care: `akis?.streamUrl.doluMetin()`. It has no second safe call, and that is intended, because the extension accepts a null receiver. When `akis` is null, the property access gives null, the helper receives it and returns null. That is what the present chain yields for a detail without a stream.

The episode count can lose one fallback. At present it takes `detay.totalEpisodes`, then the sum of the season list sizes, then 0 if there is no map. Treating a missing map as an empty one makes the last step unnecessary, since summing over no lists already gives 0. With `totalEpisodes` null and seasons of 3 and 5 episodes, both forms give 8; with `totalEpisodes` null and `sezonlar` null, both give 0. A `totalEpisodes` of 0 still wins over the season lists, because the elvis operator reacts only to null. I pass `sezonlar` itself to the constructor unchanged, so a null map stays null in the result and does not turn into an empty one.

The audio tracks and subtitles follow the same pattern: `orEmpty()` says directly what `?: emptyList()` says with an operator. The headers keep their fallback to `StreamHeaders()` and the type keeps `AkisTipi.M3U8`, only under the names `basliklar` and `akisTipi`. The quality has no fallback today, so it stays as a plain `akis?.streamQuality` in the argument list. Giving it a local name would add a line without explaining anything.

In the season map, the pair is built with `to` in the middle of a line that also sorts the episodes and opens another lambda. I would compute the sorted and mapped episodes first as `bolumler`, then finish the lambda with the key and that value. For season 2 with episodes numbered 3 and 1, the present code produces the key `"2"` with episodes 1 and 3 in that order, and the new form does the same. The `distinctBy` and `sortedBy` steps before it are already clear, so I leave them alone.

Computing the values before the constructor call changes the order in which some properties are read, for example `detay.genres` before `PluginDetailPolicy.id(detay.id)`. These are reads of a record plus pure string and list operations, so this should make no difference to a caller. The signatures of `medyaya`, `detaya` and `sezonHaritasi` do not change, and neither does the default of `akis`, so calls that pass two or three arguments to `detaya` keep compiling. The overview comment at the top should name the helper, since it already describes the trimming rule.

The mapping test already passes the genres `" Dram "` and `" "`, and a `totalEpisodes` of 8 without a season map. Further cases worth pinning down are a whitespace-only poster URL, a whitespace-only stream URL, and a detail with neither a total nor a season map, which must give null, null and 0. An assertion that a null season map is still null in the result would guard the one spot where `orEmpty()` could be applied too widely.

@@ -2,8 +2,8 @@
  * Converts plugin API records for media, details, streams, seasons and episodes into the app's own
  * data models. Ids, types, descriptions and stream parts are normalized through PluginDetailPolicy
  * and PluginAkisPolicy, and several optional text fields are trimmed and turned into null when
- * blank. sezonHaritasi builds the season map from bolumu results, and detaya takes that map
- * together with optional stream data from akisa.
+ * blank, which doluMetin does for all of them. sezonHaritasi builds the season map from bolumu
+ * results, and detaya takes that map together with optional stream data from akisa.
  */
 package com.quavato.plus.data.plugin
 
@@ -29,10 +29,10 @@
             kayit.title,
             PluginDetailPolicy.id(kayit.id),
             "",
-            kayit.posterUrl?.trim()?.takeIf(String::isNotBlank),
+            kayit.posterUrl.doluMetin(),
             kayit.rating,
             kayit.year,
-            kayit.overview?.trim()?.takeIf(String::isNotBlank),
+            kayit.overview.doluMetin(),
             PluginDetailPolicy.tur(kayit.type),
         )
 
@@ -45,22 +45,33 @@
         detay: PluginDetail,
         sezonlar: Map<String, List<EpisodeItem>>?,
         akis: EpisodeStreamData? = null,
-    ): MediaDetailData = MediaDetailData(
-        detay.title,
-        PluginDetailPolicy.id(detay.id),
-        detay.posterUrl?.trim()?.takeIf(String::isNotBlank),
-        PluginDetailPolicy.aciklama(detay),
-        akis?.streamUrl?.trim()?.takeIf(String::isNotBlank),
-        null,
-        sezonlar,
-        detay.totalEpisodes ?: sezonlar?.values?.sumOf { it.size } ?: 0,
-        akis?.audioTracks ?: emptyList(),
-        akis?.subtitles ?: emptyList(),
-        detay.genres.mapNotNull { it.trim().takeIf(String::isNotBlank) },
-        akis?.streamHeaders ?: StreamHeaders(),
-        akis?.streamQuality,
-        akis?.streamType ?: AkisTipi.M3U8,
-    )
+    ): MediaDetailData {
+        val afisUrl = detay.posterUrl.doluMetin()
+        val turler = detay.genres.mapNotNull { it.doluMetin() }
+        val bolumSayisi = detay.totalEpisodes ?: sezonlar.orEmpty().values.sumOf { it.size }
+        val akisUrl = akis?.streamUrl.doluMetin()
+        val sesParcalari = akis?.audioTracks.orEmpty()
+        val altyazilar = akis?.subtitles.orEmpty()
+        val basliklar = akis?.streamHeaders ?: StreamHeaders()
+        val akisTipi = akis?.streamType ?: AkisTipi.M3U8
+
+        return MediaDetailData(
+            detay.title,
+            PluginDetailPolicy.id(detay.id),
+            afisUrl,
+            PluginDetailPolicy.aciklama(detay),
+            akisUrl,
+            null,
+            sezonlar,
+            bolumSayisi,
+            sesParcalari,
+            altyazilar,
+            turler,
+            basliklar,
+            akis?.streamQuality,
+            akisTipi,
+        )
+    }
 
     /**
      * The URL is only trimmed here; tracks, subtitles, headers, quality and type all come from
@@ -85,9 +96,10 @@
             .distinctBy { it.season }
             .sortedBy { it.season }
             .associate { sezon ->
-                sezon.season.toString() to sezon.episodes.sortedBy { it.number }.map { bolum ->
-                    bolumu(sezon.season, bolum)
-                }
+                val bolumler = sezon.episodes
+                    .sortedBy { it.number }
+                    .map { bolum -> bolumu(sezon.season, bolum) }
+                sezon.season.toString() to bolumler
             }
 
     fun bolumu(sezonNo: Int, bolum: PluginEpisode): EpisodeItem = EpisodeItem(
@@ -103,4 +115,10 @@
      */
     fun ilkSezon(harita: Map<String, List<EpisodeItem>>?): Int =
         harita.orEmpty().keys.mapNotNull(String::toIntOrNull).minOrNull() ?: 1
+
+    /**
+     * The text without surrounding whitespace, or null when there is no text or when nothing is
+     * left after trimming.
+     */
+    private fun String?.doluMetin(): String? = this?.trim()?.ifEmpty { null }
 }
